Option symbols are built even when a quote cannot yield a valid one. A negative strike gives a malformed strike field such as "000-5000". A NaN strike silently becomes "00000000", and a strike of 100000 or more overflows the eight-digit field. A blank underlying symbol gives a symbol made only of padding. A quote with no put/call marker throws instead of being rejected. All of these cases should return an empty string, the same result already given for incomplete options, so callers never send a malformed symbol onward.

Today `format` rejects a quote only when it is null, is not an option, or lacks an underlying symbol or expiration date. Everything after that check assumes the remaining fields are sensible. The strike is turned into text with `String.valueOf(Math.round(quote.getStrikePrice() * 1000.0))` and then padded with leading zeros up to eight characters. That padding loop counts characters, not digits, so a minus sign is padded around. A strike of -5.0 rounds to -5000, the string "-5000" is five characters long, and three zeros go in front of it. The strike field comes out as "000-5000" and the whole symbol as "AAPL  150918C000-5000". NaN is quieter but no better. `Math.round(NaN)` is 0, so the symbol claims a zero strike. A positively infinite strike rounds to `Long.MAX_VALUE`, and any strike from 100000 upward makes a field longer than eight digits. The current comment simply accepts that, which breaks the fixed-width layout the javadoc table describes.

Two more gaps sit in the guard itself. `getPutOrCall()` is dereferenced for `getCode()` at the very end, so a quote with no put/call marker fails with a NullPointerException. Every other kind of incomplete option gets an empty string. An underlying symbol that is empty or only whitespace passes the null check and is padded to six spaces. The result starts with blanks and names no stock at all.

The file already has a clear way to say "not a complete option": return "". Two trade fragments call `format` and use the string as the option symbol, and the tests already expect "" for a null quote and for incomplete options. Throwing an exception for the new cases would make these callers handle two failure styles. So I extend the early return to cover a missing put/call marker and a blank symbol. I also add a second early return for a strike that cannot be encoded. I considered clamping or truncating the strike, but any clamped value would be a different, real contract, which is worse than no symbol at all.

The strike check reads the strike once into a double. It rejects NaN, either infinity, and negative values, then rounds and compares the scaled value against a named maximum of 99999999, the largest value that fits eight digits. Checking after rounding matters at the boundary. 99999.9994 rounds to 99999999 and is still accepted. 99999.9995 rounds to 100000000 and is rejected. A strike of exactly zero stays encodable as "00000000", since it is neither negative nor out of range. The scaled value that passed the check is then reused for the padding, so the strike is not recomputed. After the check only non-negative values of at most eight digits reach the padding loop, so the old remark about unpadded long values becomes false and has to go. The javadoc `@return` line also needs to mention the strike case.

I keep the documented rule that symbols longer than six characters are not truncated. That is stated behaviour, not an accident, and changing it would be a separate decision. The blank check uses `trim().isEmpty()`, so "  " counts as missing but "GOOGLE" and "AAPL" behave exactly as before.

For valid quotes nothing changes. A 560.0 strike still gives "00560000", 12.5 gives "00012500" and 8.12 gives "00008120". The expected strings "AAPL  150918C00560000" and "GOOGLE150918P00012500" still hold, and the existing empty-string cases still return "". The visible differences are only in the new cases: a strike of -5.0, NaN or 150000.0 now yields "", where before it yielded "AAPL  150918C000-5000", a zero strike, or a nine-digit field.

Tests should pin down each rejection: negative, NaN, positive infinity, 100000.0, a null put/call and a blank symbol. They should also cover the boundary pair 99999.999, which gives "99999999", and 99999.9995, which gives "". A zero strike should still produce "00000000".

@@ -12,6 +12,10 @@
     private final static String optionDateFormatPatterns = "yyMMdd";
     private final static SimpleDateFormat optionDateFormat = new SimpleDateFormat(optionDateFormatPatterns, Locale.US);
     /**
+     * Largest strike (scaled by 1000) that fits the 8-digit strike field.
+     */
+    private final static long MAX_SCALED_STRIKE = 99999999L;
+    /**
      * Builds the option symbol of a quote.
      * <p>
      * Symbol dissection of "AAPL  150918C00560000", for example, is:<br/><br/>
@@ -24,13 +28,27 @@
      * </table>
      *
      * @param quote option quote
-     * @return option symbol, or an empty string if the quote is not a complete option
+     * @return option symbol, or an empty string if the quote is not a complete option or its strike
+     * price is negative, not a finite number, or too large for the 8-digit strike field
      */
     public static String format(Quote quote) {
         StringBuilder optionSymbolBuffer = new StringBuilder();
-        // Returns "" for a null quote, a non-option quote, or a missing underlying symbol or
-        // expiration date.
-        if (quote == null || !quote.isOption() || quote.getUnderlyingSymbol() == null || quote.getExpirationDate() == null) {
+        // Returns "" for a null quote, a non-option quote, a missing or blank underlying symbol,
+        // a missing expiration date, or a missing put/call marker.
+        if (quote == null || !quote.isOption() || quote.getUnderlyingSymbol() == null
+                || quote.getUnderlyingSymbol().trim().isEmpty() || quote.getExpirationDate() == null
+                || quote.getPutOrCall() == null) {
+            return "";
+        }
+
+        // The strike is scaled by 1000 and rounded to the nearest whole number, so it has to be a
+        // finite, non-negative value whose scaled form fits in the 8-digit strike field.
+        final double strikePrice = quote.getStrikePrice();
+        if (Double.isNaN(strikePrice) || Double.isInfinite(strikePrice) || strikePrice < 0) {
+            return "";
+        }
+        final long scaledStrike = Math.round(strikePrice * 1000.0);
+        if (scaledStrike > MAX_SCALED_STRIKE) {
             return "";
         }
 
@@ -42,10 +60,9 @@
 
         final String expirationDateFormat = optionDateFormat.format(quote.getExpirationDate());
 
-        // The strike is scaled by 1000 and rounded to the nearest whole number, then left-padded to 8 digits.
-        // For example, 560.0 gives "00560000" and 12.5 gives "00012500". Values of 8 or more
-        // digits are not padded.
-        StringBuilder priceBuffer = new StringBuilder(String.valueOf(Math.round(quote.getStrikePrice() * 1000.0)));
+        // The scaled strike is left-padded to 8 digits.
+        // For example, 560.0 gives "00560000" and 12.5 gives "00012500".
+        StringBuilder priceBuffer = new StringBuilder(String.valueOf(scaledStrike));
         while (priceBuffer.length() < 8) {
             priceBuffer.insert(0, "0");
         }
